Every thread dump triggered from the snapshots section opens the Create Thread Dump dialog, even when the user only wants another dump with the same snapshot name, count, period and delay as last time. The dialog already stores those values, but nothing can use them without the dialog. Please add a way to trigger a thread dump straight from the stored settings. Each dump should still get a snapshot name that does not clash with existing ones. If the stored values are unusable, open the dialog as today. The existing dialog-driven and fetch-dialog paths must behave as they do now.

Today the no-argument path, execute(RemoteController), reads four values from the preference store: name, number of dumps, period and delay. It registers a default for each one just before reading it. It shows them in a CreateThreadDumpDialog and, after OK, saves the dialog's values back to the store. Then it builds an ActionSet with a thread dump action followed by a flush action and applies it through the shared instance. The store therefore always holds the last confirmed settings. The only consumer of those settings is the dialog itself, so a user who repeats the same dump must confirm the same dialog every time.

The other public path takes explicit number, period and delay from the fetch dialog and always uses the fixed base name. It ignores the store entirely. Per the caller, it always gets a delay of 0 and its own progress indicator. That path is a different workflow with its own listener and session handling, so I leave it alone. The new behaviour belongs next to the dialog-driven path, because it reuses exactly the values that path saves.

What I want is a second public entry point beside execute(controller). It reads the stored settings and applies the same dump-plus-flush set without showing the dialog. The name has to be run through SnapshotNameSuggestor against the ThreadDumpModel, as execute does before it opens the dialog. Otherwise two quick dumps in a row would produce snapshots with the same name. I call the new method executeWithLastSettings, so callers can wire a button or menu entry to it.

To avoid copying code, I pull two pieces out of execute. The first is the block of setDefault calls. Both paths must register the same defaults before reading, or a fresh workspace would give different answers depending on which path ran first. Registering all four at once instead of interleaving them with the reads changes nothing, because each read comes after its default either way. The comment about the defaults ("Thread Dump", 1 dump, period 10 * 1000 = 10000, delay 0) stays true, and I reword it only slightly. The second piece is the creation of the ActionSet and its application through instance.applyActions. It becomes a private helper that takes the name, number, period and delay. That keeps the dump-then-flush order and the "Thread Dump Action" label in one place, and the comment explaining that both actions are applied together moves with it.

As a side effect, execute no longer fetches the ActionFactory or creates the ActionSet before the dialog opens. The helper does both after OK. On cancel, execute still returns false, saves nothing and queues nothing, and the comment saying so remains accurate. On OK, the same four dialog values reach getThreadDumpAction in the same order as before. The flush action is added second, and applyActions runs on the shared instance with the same label, so a caller of execute sees no difference.

The main risk in skipping the dialog is that the dialog is probably where user input is checked. The store, on the other hand, can hold anything that was written to it. Only default values come from this class for a never-used key, but a hand-edited or migrated preference could hold a count of 0 or a negative delay. Without a dialog in between, such values would go straight into getThreadDumpAction. So before using the stored values, I check that the trimmed name is not empty, the count is at least 1, and period and delay are not negative. If any check fails, the method falls back to execute(controller), opens the dialog, and returns what execute returns. The user then sees the bad values and can correct them, and the dialog saves the corrected ones.

I considered other responses to bad values. Quietly replacing them with the defaults would hide the problem, and the next quick dump would silently use settings the user never chose. Showing an error dialog would leave the user with no way to fix the values from there. Falling back to the normal dialog gives the user a way to fix them and reuses the existing code.

A period of 0 is accepted. When the count is 1 the period does not matter, and I do not want to reject settings the dialog itself may allow. For the same reason, I do not add an upper bound on any value. Nothing in this class defines one, and inventing one here would make the quick path stricter than the dialog.

Take a store holding name "Thread Dump", number 3, period 5000 and delay 0. Today the only option is execute, which opens the dialog pre-filled with those values and needs an OK. With the new method, the values pass the check and the suggestor derives a snapshot name from "Thread Dump" and the model. The helper then applies one set holding getThreadDumpAction(thatName, 3, 5000, 0) followed by the flush action, and the method returns true without any dialog. Now take a store whose number is 0. The check fails on the count, execute(controller) opens the dialog showing the 0, and the result is true or false depending on whether the user confirms.

The quick path does not write to the store. The name saved by execute is already the base name when the dialog returned the stored name unchanged, and the other three values are unchanged. Writing them again would gain nothing, and saving the suggested name would make the base name drift with every quick dump. Because of that, the comment on the setValue block in execute, which says the dialog's values become the defaults shown on the next call, is now incomplete. I extend it to say those values are also the ones the quick path uses.

Like execute, the new method does not check supportsThreadDump. Errors from applyActions are reported through handleError with the existing warning text, the same as for a dialog-driven dump. The fallback can open a dialog, so the method has to be called from the UI thread, just as execute is now. I state this in its Javadoc by pointing to execute, and I add a sentence to the class comment so readers know there is a path without the dialog.

The public constants for number, period and delay keep their names and values, and the name key stays private. The stored format does not change: the same four keys with the same types. Both existing call shapes compile and behave as before.

A test should check several things. With valid stored values, executeWithLastSettings applies exactly one set containing a thread dump action with those values and a suggested name, followed by a flush action, and opens no dialog. With a count of 0, or a negative period or delay, or a blank name, it falls back to the dialog. After a quick dump, the store holds the same values as before. A regression case for execute should confirm that cancel still queues nothing and saves nothing, and that OK still saves the dialog values and applies dump then flush.

@@ -25,6 +25,8 @@
  * This class is responsible for executing ThreadDump Actions through Gui
  * It uses SetProgressInformation element to update the Progress Dialog when
  * it is opened for fetching ThreadDumps
+ * Thread dumps can also be triggered with the settings last confirmed in the
+ * Create Thread Dump dialog, without opening the dialog again.
  * 
 **/
 
@@ -46,19 +48,13 @@
 	 * @param controller The controller where the action will be executed
 	 */
 	public static boolean execute(final RemoteController controller) {
-		final ActionFactory actFactory = controller.getActionFactory();
-		
-		final ActionSet actionSet = new ActionSet();
-		IPreferenceStore store = ProfilingRuntime.getPreferenceStore();	
-		// Each default is registered before its read, so a store without a saved value returns
+		IPreferenceStore store = ProfilingRuntime.getPreferenceStore();
+		// The defaults are registered before the reads, so a store without a saved value returns
 		// these values: name "Thread Dump", 1 dump, period 10 * 1000 = 10000, delay 0.
-		store.setDefault(ThreadDumpUiAction.THREAD_DUMP_NAME, I18n._s("Thread Dump"));
+		registerDefaults(store);
 		String name = store.getString(ThreadDumpUiAction.THREAD_DUMP_NAME);
-		store.setDefault(ThreadDumpUiAction.THREAD_DUMP_NUMBER, 1);
 		int number = store.getInt(ThreadDumpUiAction.THREAD_DUMP_NUMBER);
-		store.setDefault(ThreadDumpUiAction.THREAD_DUMP_PERIOD, 10*1000);
 		long period = store.getLong(ThreadDumpUiAction.THREAD_DUMP_PERIOD);
-		store.setDefault(ThreadDumpUiAction.THREAD_DUMP_DELAY, 0);
 		long delay = store.getLong(ThreadDumpUiAction.THREAD_DUMP_DELAY);
 
 		ThreadDumpModel model = controller.getModelController().getThreadDumpModel();
@@ -76,19 +72,15 @@
 		} else {
 			store.setValue(ThreadDumpUiAction.THREAD_DUMP_NAME, dlg.getSnapshotName());
 		}
-		// The dialog's values become the defaults shown on the next call.
+		// The dialog's values become the defaults shown on the next call and the settings
+		// used by executeWithLastSettings.
 		store.setValue(ThreadDumpUiAction.THREAD_DUMP_NUMBER, dlg.getNumThreadDumps());
 		store.setValue(ThreadDumpUiAction.THREAD_DUMP_PERIOD, dlg.getPeriodTime());
 		store.setValue(ThreadDumpUiAction.THREAD_DUMP_DELAY, dlg.getDelayTime());
 
 	
-		// Both actions go into one set, so the dump action is queued before the flush action and
-		// both are applied together.
-		actionSet.add(actFactory.getThreadDumpAction(dlg.getSnapshotName(),dlg.getNumThreadDumps(),dlg.getPeriodTime(), dlg.getDelayTime()));
-		actionSet.add(actFactory.getFlushAction());
-
-		// Applied through the shared instance; the dialog has already been accepted at this point.
-		instance.applyActions(actionSet, controller, "Thread Dump Action");
+		// The dialog has already been accepted at this point.
+		applyThreadDump(controller, dlg.getSnapshotName(), dlg.getNumThreadDumps(), dlg.getPeriodTime(), dlg.getDelayTime());
 
 		return true;
 	}
@@ -157,6 +149,76 @@
 		return true;
 	}
 	
+	/**
+	 * Execute the action to trigger a Thread dump with the settings last confirmed
+	 * in the Create Thread Dump dialog, without opening the dialog.
+	 * The snapshot name is derived from the stored name so that it does not clash
+	 * with the snapshots already in the model.
+	 * If a stored value is not usable, the dialog is opened instead, as in
+	 * {@link #execute(RemoteController)}, so this must be called from the UI thread as well.
+	 * @param controller The controller where the action will be executed
+	 * @return true if the action was applied, false if the user cancelled the fallback dialog
+	 */
+	public static boolean executeWithLastSettings(final RemoteController controller) {
+		IPreferenceStore store = ProfilingRuntime.getPreferenceStore();
+		registerDefaults(store);
+		if (!hasUsableSettings(store)) {
+			return execute(controller);
+		}
+
+		String name = store.getString(ThreadDumpUiAction.THREAD_DUMP_NAME);
+		int number = store.getInt(ThreadDumpUiAction.THREAD_DUMP_NUMBER);
+		long period = store.getLong(ThreadDumpUiAction.THREAD_DUMP_PERIOD);
+		long delay = store.getLong(ThreadDumpUiAction.THREAD_DUMP_DELAY);
+
+		ThreadDumpModel model = controller.getModelController().getThreadDumpModel();
+		SnapshotNameSuggestor suggestor = new SnapshotNameSuggestor(name,I18n._s("Thread Dumps Snapshot"), model);
+		// The stored settings are left as they are; only the dialog saves new ones.
+		applyThreadDump(controller, suggestor.getName(), number, period, delay);
+
+		return true;
+	}
+
+	/**
+	 * Registers the values returned for settings that have never been saved.
+	 */
+	private static void registerDefaults(IPreferenceStore store) {
+		store.setDefault(ThreadDumpUiAction.THREAD_DUMP_NAME, I18n._s("Thread Dump"));
+		store.setDefault(ThreadDumpUiAction.THREAD_DUMP_NUMBER, 1);
+		store.setDefault(ThreadDumpUiAction.THREAD_DUMP_PERIOD, 10*1000);
+		store.setDefault(ThreadDumpUiAction.THREAD_DUMP_DELAY, 0);
+	}
+
+	/**
+	 * Checks the stored settings before they are used without the dialog.
+	 * The store may hold values that were never entered through the dialog.
+	 */
+	private static boolean hasUsableSettings(IPreferenceStore store) {
+		if (store.getString(ThreadDumpUiAction.THREAD_DUMP_NAME).trim().length() == 0) {
+			return false;
+		}
+		if (store.getInt(ThreadDumpUiAction.THREAD_DUMP_NUMBER) < 1) {
+			return false;
+		}
+		if (store.getLong(ThreadDumpUiAction.THREAD_DUMP_PERIOD) < 0) {
+			return false;
+		}
+		return store.getLong(ThreadDumpUiAction.THREAD_DUMP_DELAY) >= 0;
+	}
+
+	/**
+	 * Queues a thread dump followed by a flush and applies both through the shared instance.
+	 */
+	private static void applyThreadDump(final RemoteController controller, String name, int number, long period, long delay) {
+		final ActionFactory actFactory = controller.getActionFactory();
+		final ActionSet actionSet = new ActionSet();
+		// Both actions go into one set, so the dump action is queued before the flush action and
+		// both are applied together.
+		actionSet.add(actFactory.getThreadDumpAction(name, number, period, delay));
+		actionSet.add(actFactory.getFlushAction());
+		instance.applyActions(actionSet, controller, "Thread Dump Action");
+	}
+
 	@Override
 	protected void handleError(String errorMsg) {
 		MessageDialog.openWarning(ProfilingWorkbenchPlugin.getShell(),
